The rounded layout has no way to show square corners for a while and then go back to its rounded look. The only runtime control is the corner radius, and setting it to zero overwrites the value that came from the layout XML. The view offers no way to ask for that value again. Screens that expand a card to full size need to switch the rounding off and on at runtime, with the current radius and bounds intact when it returns. Rounding stays on by default, so existing layouts look as they do today.

The view hands all its corner work to roundHelper. In dispatchDraw it calls drawForeground, then draws the children through the superclass, then calls drawBackground, and it does this on every pass without any condition. The one thing a caller can influence after construction is the radius, through setCornerRadius, which passes the value straight on to the delegate.

That is awkward for a view that should be rounded most of the time and square for a moment, such as a card that grows to fill the screen. The obvious trick is to set the radius to 0 and put the old one back afterwards. But the old one often comes from the corner_radius attribute, which the delegate reads from the AttributeSet when it is built. The view keeps no copy of it, so after a zero has been passed the caller has to know the original number from somewhere else.

Take a layout whose XML gives a radius of 24 pixels. Today the caller passes 0f, the delegate receives 0, and going back means passing 24f by hand, which repeats in Java a number that already lives in the layout file. Each frame in between still makes both delegate calls. With a separate switch, the caller turns rounding off, the frame consists of the superclass's drawing alone, and turning it back on resumes the two calls with a delegate whose radius nobody has touched, so it is still 24.

I considered remembering the last radius in the view and swapping it with zero internally. That falls short because the view never sees the XML value; it would have to read the styleable a second time and then keep its copy in step with the delegate's. It would also rest on a radius of zero drawing exactly like no rounding at all, which is probably true but is the delegate's business. Skipping the delegate's drawing needs neither assumption, so a boolean that defaults to true is the simpler design.

The two drawing calls have to be treated as a pair. The existing comment says their order around the children matters, and the first one probably prepares the canvas in a way that the second one finishes, for example by saving a layer. Running only one of them could leave the canvas in a bad state. A child could flip the setting from its own drawing code, between the two calls. So I read the field once into a local at the top of dispatchDraw and test that local both times. A flip in the middle of a pass then leaves that pass consistent, and the new value is picked up by the next one.

Layout is a different matter. It would be tempting to skip roundHelper.onLayout as well while rounding is off, but that would be wrong. Turning rounding on again only asks for a redraw, not a new layout, so the delegate would draw with whatever bounds it last heard about. Suppose the view is laid out at 0, 0, 300, 200, is switched to square, and is then laid out at 0, 0, 1080, 1920. If the second call were withheld, the corners would come back for a 300 by 200 box. With the call left unconditional, the delegate already holds 1080 by 1920 when rounding returns. The code there stays as it is, and I only add a comment so that nobody later tidies the call away.

The same reasoning applies to setCornerRadius. A caller that sets 40f while rounding is off should see 40 when it comes back, so the value is still forwarded immediately. I do not want a new radius to switch rounding on by itself, because then an animation that updates the radius would quietly undo an explicit choice to be square. The comment there should say so, since the effect of the call is now not always visible at once.

The setter returns early when the value is unchanged, which avoids a pointless redraw when a caller sets the same state repeatedly, for instance from a scroll callback. When the value does change it calls invalidate, because nothing else would cause the view to be drawn again. A requestLayout is not needed: neither the size of the view nor the position of its children depends on the corners. As with any other view property, the setter belongs on the UI thread, and I note that in its Javadoc. I also add a getter, since the lack of any way to read the current state is part of what makes the radius trick clumsy.

I keep the switch on this class and leave the CornerRadiusListener interface alone. Adding a method there would oblige every other implementer to supply one, and that is more than this need justifies. An XML attribute would be a reasonable follow-up, but it means a new entry in the GeneralRoundRelativeLayout styleable, and the need described here is purely a runtime one.

For existing users nothing should move. The field starts out true, so dispatchDraw makes the same two calls in the same order around the superclass call until somebody asks otherwise. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value is in place before any drawing can happen.

A test should put a child of solid colour in the view, draw into a bitmap and look at a corner pixel: cut away by default, the child's colour with rounding off, cut away again once it is back on without a radius being passed. A second case should change the bounds and the radius while rounding is off and check that both are honoured afterwards. It still has to be checked that the delegate's drawing works on a plain bitmap canvas; if it does not, the same cases belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A RelativeLayout that rounds its corners by handing drawing, layout and radius changes to a
  * RoundedCornerDelegate. The delegate is built from the GeneralRoundRelativeLayout styleable and
  * its corner_radius attribute. The radius can also be changed at runtime through the
- * CornerRadiusListener method.
+ * CornerRadiusListener method. Rounding as a whole can be switched off and on again with
+ * setRoundingEnabled; the delegate keeps its radius and bounds in the meantime.
  */
 package com.alipay.sdk.app;
 
@@ -28,6 +29,12 @@
      * owner.
      */
     private RoundedCornerDelegate roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the delegate round the corners. Only drawing depends on it; layout
+     * and radius changes reach the delegate either way.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * No AttributeSet reaches the superclass or the delegate, so no corner_radius can come from
@@ -60,6 +67,37 @@
         initHelper(this,context,attrs);
     }
 
+    /**
+     * Switches the rounding of the corners on or off. It is on by default.
+     *
+     * While it is off the children are drawn with square corners. The corner radius is not
+     * touched, so switching back on brings back the radius from XML or the last one passed to
+     * setCornerRadius.
+     *
+     * Call this on the UI thread.
+     *
+     * @param enabled true to round the corners, false to draw them square
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // The corners affect neither the size nor the position of the children, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the corners are being rounded. This says nothing about the radius, which may
+     * still be zero.
+     *
+     * @return true if rounding is switched on
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     private void initHelper(View view,Context context, AttributeSet attrs){
         // The styleable array and the index of its corner_radius entry are passed so the delegate
         // can read the radius from attrs.
@@ -71,18 +109,26 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that the two delegate calls run as a pair or not at all, even if the
+        // setting changes while the children are being drawn.
+        final boolean rounded = roundingEnabled;
         // drawForeground runs before the children are drawn and drawBackground runs after them;
         // swapping the two calls changes what ends up on top of the children.
-        roundHelper.drawForeground(canvas);
+        if (rounded) {
+            roundHelper.drawForeground(canvas);
+        }
         String flag = markDrawState(true);
         super.dispatchDraw(canvas);
-        roundHelper.drawBackground(canvas);
+        if (rounded) {
+            roundHelper.drawBackground(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass positions the children first, so the delegate receives the final bounds
-        // l, t, r, b.
+        // l, t, r, b. It receives them while rounding is off too, because switching it back on
+        // only redraws and does not lay out again.
         super.onLayout(changed, l, t, r, b);
         String flag = markDrawState(true);
         roundHelper.onLayout(changed, l, t, r, b);
@@ -90,7 +136,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only forwards the value; any redraw that follows is up to the delegate.
+        // Only forwards the value; any redraw that follows is up to the delegate. While rounding
+        // is off the new radius is still handed over, but it does not switch rounding on; it
+        // shows once setRoundingEnabled(true) is called.
         roundHelper.setCornerRadius(radius);
     }
 
